When a config request goes wrong, the log says too little to tell why. A failed request names only the ad type, not the ssp type or block, nor how long it ran. An aggregation answer missing a part is silently left uncached. A DSP answer without a usable "AdData" is silently dropped. An answer that fails to parse is not shown at all. A malformed list element fails the whole parse without naming the list. HTTP errors give only the status code. Each of these cases should leave a warning that says what was wrong.

Today every warning in this class starts with "[type=" + adType + "]". Two calls for the same ad type can differ in sspType and in ourBlockId, and the cache key depends on both. A DSP native request for block "b1" and an aggregation native request therefore look alike in the log. I want one prefix that names all three values, and I want every warning on the config path to use it. A small static helper, describe(sspType, adType, ourBlockId), builds "[ssp=2 type=5 block=b1]". All three values are already final parameters of getConfig and plain parameters of onAnswer, so the helper can be called from both.

The request failure warning in getConfig prints only the exception. The timeout comment says it applies to connecting and to each read separately, so a slow answer can take longer than TIMEOUT_MILLIS in total. If the log gives the elapsed milliseconds next to the exception, a timeout can be told apart from an immediate refusal. I take System.currentTimeMillis() before request(url) and print the difference in the catch. Nothing else in that thread changes. The answer still stays null, and onAnswer still reports CONFIG_ERROR.

The largest gap is in onAnswer for sspType 2. parseMediationConfig leaves out any part the answer lacks. The code then compares data.size() with AGGREGATION_PARTS and sets cache to null when they differ. The answer still reaches onRequestSuccess, so from the outside it looks like a success, yet nothing is stored. Nobody learns which part was missing. I want a warning naming the missing parts. For that the class needs the five key names in one place, so I add an AGGREGATION_KEYS array. I then derive AGGREGATION_PARTS from its length, which keeps the count and the names from drifting apart. The map only ever holds those five keys, so cache is null exactly when at least one key is absent. A helper that collects the absent keys into a list is enough, and the list's toString gives a readable "[serverInfo]".

Take an example: sspType 2, adType 5, block "b1", and an answer without "serverInfo". Today this produces no log line at all, four parts go to the listener, and "native_data" is not written. Afterwards the same four parts go to the listener and nothing is written. The only difference is one warning: "[ssp=2 type=5 block=b1] aggregation config lacks [serverInfo], so it is not cached".

The DSP branch has a similar silence. When optJSONObject("AdData") returns null, the map stays empty, nothing is cached, and onRequestSuccess receives an empty map. There are two distinct causes: the key is absent, or it is present with some other type, such as a string or a JSON null. I separate them with json.has("AdData"). When the key is absent I print the keys the answer does have, because a renamed or misspelled key is the likely cause. JSONObject.names() returns null for an empty object, so I check json.length() first and print "no keys" in that case.

When the answer is not JSON at all, the catch logs e.getMessage(). That message says where parsing stopped but not what the server sent. I add the answer's length and a prefix of it, capped by a new LOGGED_ANSWER_CHARS of 200. A 200 response with an empty body reaches this point with length 0, which the new line makes obvious. An HTML error page shows its first characters. I cap the quote rather than logging everything because request holds the whole body in memory and an answer can be large. A short quote is enough to recognise the cause.

The HTTP failure in request throws "HTTP " + code and nothing more. request is also what ReportHelper uses to send its events, so its exception text is the only clue ReportHelper has. I add the status line's message from getResponseMessage(), which can be null and is then left out. I also add the path of the URL. I deliberately leave out the whole URL: its query carries the appKey and the extra data, and those have no place in a log. To get the path I parse the URL once into a local URL object and call getPath() on it, instead of calling new URL(url) twice. The rule that only 200 counts as success stays as it is, and the exception is still an IOException. Callers that catch it keep working. Only the message grows, from "HTTP 503" to "HTTP 503 Service Unavailable from /config". The method's doc comment gains a sentence saying what the message names.

In parseMediationConfig, a "globalConfig" or "serverInfo" that is present but not an object is currently treated exactly like an absent one. The same holds in putList for a list key whose value is not an array. In an aggregation answer this ends as "lacks [...]", which by itself points at the server leaving the part out. In truth the server sent it with the wrong shape. A shared helper, warnIfWrongType(json, key, expected), looks at json.opt(key). It logs only when the value exists, and prints its class's simple name. JSONObject.NULL belongs to an anonymous class whose simple name is empty, so I print "null" for it explicitly. The helper stays quiet for absent keys. The missing-parts warning in onAnswer already covers those for fresh answers, and I do not want a cached config to warn once per absent optional part.

parseMediationConfig is public, and AdxConfigManager also calls it to read back a cached config. Adding warnings there means a stored config with a wrongly typed part also gets reported, which I consider a benefit. The returned map is unchanged in every case.

The last gap is in putList. array.getJSONObject(i) throws for a non-object element, and the whole parse fails. The org.json message names the index but not which of the three lists it was in. I catch that JSONException and throw a new one whose message names the key, the index and the array length, followed by the original message. I use the single-argument JSONException constructor because the cause-taking one is not available on every Android version. Callers still get a JSONException from parseMediationConfig, so onAnswer's catch and the caller in AdxConfigManager behave as before. Only the message differs. The putList comment says getJSONObject throws and the parse fails. That stays true, so I extend it to say that the error now names the list and the element, and that a wrongly typed value is logged.

A second example: the answer {"thirdBlockList": ["x"]} for sspType 2. Today the warning is "[type=..] config answer is no config: " followed by org.json's conversion message for index 0. Afterwards it reads "[ssp=2 type=.. block=..] config answer is no config: \"thirdBlockList\" element 0 of 1 is not an object: " followed by the same org.json message. After that comes "; answer (24 chars): {\"thirdBlockList\":[\"x\"]}". The answer string is whatever the server sent, so the character count follows from the body; my 24 assumes no whitespace. The listener still gets CONFIG_ERROR.

All new logging goes through LogUtil.w, the only LogUtil method this class already uses. Every case I log is a degraded or failed answer, so warning level fits. Successful, complete answers stay silent as they are now. I do not touch the cache keys, the stored values, the request parameters or the order of listener calls, because saved data and the server rely on them.

A test should pin down the following. An aggregation answer missing one part still reaches onRequestSuccess with four entries, writes nothing, and logs the missing key. A DSP answer whose "AdData" is a string, or absent, yields an empty map and no cache write. A non-object list element makes parseMediationConfig throw a JSONException whose message contains the key and index. A 404 from request throws an IOException containing "HTTP 404" and the path but no query string. An empty-object answer for DSP logs "no keys" instead of failing on a null names() array.

@@ -51,9 +51,22 @@
     private static final int TIMEOUT_MILLIS = 5000;
 
     /**
+     * The keys of the parts of an aggregation config: global config, three lists and server info,
+     * in the order they are parsed. The log names the ones an answer lacks.
+     */
+    private static final String[] AGGREGATION_KEYS = {
+            "globalConfig", "appBlockIdList", "thirdPartyAppInfo", "thirdBlockList", "serverInfo"
+    };
+
+    /**
      * The parts of an aggregation config: global config, three lists and server info.
      */
-    private static final int AGGREGATION_PARTS = 5;
+    private static final int AGGREGATION_PARTS = AGGREGATION_KEYS.length;
+
+    /**
+     * How many characters of an answer that fails to parse are quoted in the log.
+     */
+    private static final int LOGGED_ANSWER_CHARS = 200;
 
     private static HttpHelper sInstance;
 
@@ -92,10 +105,13 @@
             public void run() {
                 // Stays null when the request throws, and onAnswer reports that as CONFIG_ERROR.
                 String answer = null;
+                long start = System.currentTimeMillis();
                 try {
                     answer = request(url);
                 } catch (IOException e) {
-                    LogUtil.w(TAG, "[type=" + adType + "] config request failed: " + e);
+                    // The elapsed time tells a timeout apart from an immediate refusal.
+                    LogUtil.w(TAG, describe(sspType, adType, ourBlockId) + " config request failed after "
+                            + (System.currentTimeMillis() - start) + " ms: " + e);
                 }
                 final String result = answer;
                 // Parsing, caching and the listener all run on the main thread, so listeners need
@@ -130,18 +146,30 @@
                 // e.g. an answer without "serverInfo" gives four parts, is not cached, yet still
                 // reaches onRequestSuccess.
                 cache = data.size() == AGGREGATION_PARTS ? answer : null;
+                if (cache == null) {
+                    LogUtil.w(TAG, describe(sspType, adType, ourBlockId) + " aggregation config lacks "
+                            + missingParts(data) + ", so it is not cached");
+                }
             } else {
                 data = new HashMap<>();
                 JSONObject adData = json.optJSONObject("AdData");
                 if (adData != null) {
                     data.put("AdData", adData);
+                } else if (json.has("AdData")) {
+                    LogUtil.w(TAG, describe(sspType, adType, ourBlockId)
+                            + " config answer's AdData is not an object, so nothing is cached");
+                } else {
+                    LogUtil.w(TAG, describe(sspType, adType, ourBlockId) + " config answer has no AdData, only "
+                            + (json.length() == 0 ? "no keys" : "keys " + json.names()) + ", so nothing is cached");
                 }
                 // For DSP answers only the "AdData" object is cached, not the whole answer;
                 // without it the map is empty and nothing is cached.
                 cache = adData == null ? null : adData.toString();
             }
         } catch (JSONException e) {
-            LogUtil.w(TAG, "[type=" + adType + "] config answer is no config: " + e.getMessage());
+            // The start of the answer shows what came instead, e.g. an empty body or an error page.
+            LogUtil.w(TAG, describe(sspType, adType, ourBlockId) + " config answer is no config: " + e.getMessage()
+                    + "; answer (" + answer.length() + " chars): " + snippet(answer));
             listener.onRequestFailed(adType, ValretixAdsError.CONFIG_ERROR);
             return;
         }
@@ -172,10 +200,39 @@
     }
 
     /**
-     * A GET request; the answer's body, or IOException on a network or HTTP error.
+     * The log prefix naming a config call, e.g. "[ssp=2 type=5 block=b1]".
+     */
+    private static String describe(int sspType, int adType, String ourBlockId) {
+        return "[ssp=" + sspType + " type=" + adType + " block=" + ourBlockId + "]";
+    }
+
+    /**
+     * The keys of the aggregation parts the map lacks, in parse order.
+     */
+    private static List<String> missingParts(Map<String, Object> data) {
+        List<String> missing = new ArrayList<>();
+        for (String key : AGGREGATION_KEYS) {
+            if (!data.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The answer, cut to LOGGED_ANSWER_CHARS characters with "..." when longer.
+     */
+    private static String snippet(String answer) {
+        return answer.length() <= LOGGED_ANSWER_CHARS ? answer : answer.substring(0, LOGGED_ANSWER_CHARS) + "...";
+    }
+
+    /**
+     * A GET request; the answer's body, or IOException on a network or HTTP error. An HTTP error
+     * names the status, its message and the path, but never the query, which holds the app key.
      */
     static String request(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
         try {
@@ -183,7 +240,9 @@
             // Any status other than 200, including other 2xx codes such as 204, counts as a
             // failure.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code);
+                String message = connection.getResponseMessage();
+                throw new IOException("HTTP " + code + (message == null ? "" : " " + message)
+                        + " from " + target.getPath());
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -211,31 +270,56 @@
         if (json.optJSONObject("globalConfig") != null) {
             // Only the presence of the part is recorded; none of its fields are read.
             map.put("globalConfig", new GlobalConfig());
+        } else {
+            warnIfWrongType(json, "globalConfig", "an object");
         }
         putList(map, json, "appBlockIdList", AppBlockInfo::new);
         putList(map, json, "thirdPartyAppInfo", ThirdPartyAppInfo::new);
         putList(map, json, "thirdBlockList", ThirdPartyBlockInfo::new);
         if (json.optJSONObject("serverInfo") != null) {
             map.put("serverInfo", new ServerInfo());
+        } else {
+            warnIfWrongType(json, "serverInfo", "an object");
         }
         return map;
     }
 
     /**
      * An absent key, or a value that is not an array, adds nothing, and an empty array adds an
-     * empty list. Each element must be an object, or getJSONObject throws and the whole parse
-     * fails.
+     * empty list; a value that is not an array is logged. Each element must be an object, or
+     * getJSONObject throws and the whole parse fails, with an error naming the list and the element.
      */
     private static <T> void putList(Map<String, Object> map, JSONObject json, String key,
                                     Function<JSONObject, T> parser) throws JSONException {
         JSONArray array = json.optJSONArray(key);
         if (array == null) {
+            warnIfWrongType(json, key, "an array");
             return;
         }
         List<T> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            list.add(parser.apply(array.getJSONObject(i)));
+            JSONObject element;
+            try {
+                element = array.getJSONObject(i);
+            } catch (JSONException e) {
+                throw new JSONException("\"" + key + "\" element " + i + " of " + array.length()
+                        + " is not an object: " + e.getMessage());
+            }
+            list.add(parser.apply(element));
         }
         map.put(key, list);
     }
+
+    /**
+     * Logs a part that is present but of the wrong type, and so is dropped like an absent one;
+     * an absent part is not logged here.
+     */
+    private static void warnIfWrongType(JSONObject json, String key, String expected) {
+        Object value = json.opt(key);
+        if (value == null) {
+            return;
+        }
+        String type = value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+        LogUtil.w(TAG, "config part \"" + key + "\" is " + type + ", not " + expected + ", so it is left out");
+    }
 }
